The address search list always shows each row's distance from the phone's current position. That is often not the useful number. When a rider has already picked a departure and is now searching for a destination, they want to see how far each candidate is from that departure. Today the list also shows no distances at all when no location fix is available, even if a departure is known.

The screen should be able to give the list a point to measure from. When none is given, the list should behave exactly as it does now.

Right now `convert` measures every row against one fixed reference. It reads `App.getInstance().getLatLng()` into `currentlatLng`. When that is non-null it calls `AMapUtils.calculateLineDistance` between that point and `item.lat`/`item.lng`. It writes the result into `tv_distance` as whole metres below 1000 and as kilometres with at most two decimals above that. The "当前位置" row gets an empty label, and so does every row when there is no location fix. Afterwards any item with `time > 0` has its label cleared.

The reference point is hard-wired, and that is the gap. The adapter already changes its behaviour by search mode. `setFrom` picks the on-station or off-station icon through `mType`, and `setIsAny` switches to the generic icon. So the list knows whether it is searching a start or an end point. It still always measures from wherever the device is. In the destination search the departure is probably already known to the screen, and that is the natural reference. A rider at home choosing where to be dropped off gains little from "3.4 km from my sofa".

I want a reference point that the caller can set, in the same style as the existing mode setters. That means a plain setter called before the list binds, with the value kept in a field. When nothing is set, the adapter keeps using the app's current position. Because of that default, a caller that only does `setFrom(mFrom)`, `setIsAny(isSpel)` and `setWord(word)`, which is what the station search screen does today, sees no change at all.

I considered two other shapes. One is to pass the point through the constructor. That would break the existing `new SearchAddressAdapter(mAddresses)` call, or it would need a second constructor, and the point may only be known after the list exists, once a departure is chosen. The other is to reuse `mType` and have the adapter fetch a departure on its own. The adapter has no way to get one, and it would tie the icon mode to the distance mode. A separate `setOrigin(LatLng)` keeps the two ideas apart. It also lets a caller fall back to current-position distances by passing null, for example when the rider clears the departure.

The parameter type is `LatLng` from the map library the file already imports and uses. It needs no new import, and it is the same type `App.getLatLng()` returns, so both sources of a reference point look alike inside the adapter.

While I am changing the distance code I also want to move it out of `convert` into a private method that returns the label text. The current block has four branches that each call `helper.setText(R.id.tv_distance, ...)`, and adding a choice of reference point inside it would nest it another level. A method that returns a String lets `convert` make one `setText` call. Early returns then cover the "no reference point" and "current location row" cases. This does not change which rows get which text. It only gives the new choice a clean place to live.

Inside that method the reference is `mOrigin` when it is set, and otherwise `App.getInstance().getLatLng()`. If both are null the label is empty, as it is today when there is no fix. The "当前位置" row still gets an empty label in every case. Today that row is blanked whenever a fix exists, and with an origin it would otherwise show the distance from the departure to the rider's own position. That could be read as the distance to an actual place, so I keep it blank. The metre and kilometre formatting keeps the same `format` and `formatKM` objects, the same 1000 threshold and the same " m" and " km" suffixes. The worked example in the existing comment stays true, so I move that comment with the code.

One ordering detail. Today the distance is computed before the current-location check, and the result is thrown away for that row. In the new method the current-location check comes first. `calculateLineDistance` has no side effects, so this only skips useless work. The same is true of not calling `App.getInstance().getLatLng()` at all when an origin is set.

The `time > 0` clearing stays after the distance call in `convert`, unchanged. Its comment says such items always end with an empty distance "even after one was computed above", and that still holds. A label computed from an origin is still overwritten for those rows.

Two examples make the difference concrete. Take a row 1234 m from the set departure and 5600 m from the device. Today it shows "5.6 km". With the departure set as origin it shows "1.23 km", and with no origin set it still shows "5.6 km". Now take a row 850.4 m from the departure while the device has no fix. Today `currentlatLng` is null and the label is "". With the departure set as origin it shows "850 m". That second case is the only place a caller that opts in would see text where there used to be none. I state it outright in the setter's javadoc, next to the general rule that the origin replaces the current position.

There is an edge case with the setter and recycled rows. Like `setFrom` and `setIsAny`, the setter does not refresh the list itself. A caller that sets an origin after data is already bound must call `notifyDataSetChanged`. I keep it that way for consistency with the other setters and say in the javadoc that the origin should be set before the list binds. The class header states the same contract for the mode setters, so I extend that sentence to include the new setter. Its wording about "distance from the app's current position" becomes false once an origin is set, so I fix that too.

Items whose `lat`/`lng` are unset would measure from 0,0 and show a huge distance. That is already true today and is not part of this feature, so I leave it alone.

A test should pin down several things. With no origin, the labels match the current position exactly, including the empty label without a fix. With an origin, the labels are measured from it even when `App.getLatLng()` returns null or a far-away point. Passing null restores current-position behaviour. The "当前位置" row stays empty with and without an origin, and a row with `time > 0` stays empty with an origin. The 999.6 m versus 1000 m boundary should still produce "1000 m" and "1 km" respectively, as the unchanged formatters already do.

@@ -1,9 +1,10 @@
 /*
  * Binds address search results to rows: a name with the search word highlighted, an alias or
  * district line, an icon picked by row kind and search mode, and the straight-line distance from
- * the app's current position. The caller sets the mode through setFrom, setIsAny and setWord
- * before the list binds. The adapter also supplies a zero-size divider drawable to the list's
- * divider decoration.
+ * a reference point: the origin given through setOrigin or, without one, the app's current
+ * position. The caller sets the mode through setFrom, setIsAny, setWord and setOrigin before the
+ * list binds. The adapter also supplies a zero-size divider drawable to the list's divider
+ * decoration.
  */
 package com.dalnolia.pingche.module.smallbus.adapter;
 
@@ -52,6 +53,10 @@
      */
     private int mType;
     private boolean isAny;
+    /**
+     * Point that row distances are measured from. When null, the app's current position is used.
+     */
+    private LatLng mOrigin;
 
     public void setFrom(int type) {
         mType = type;
@@ -59,6 +64,16 @@
 
     public void setIsAny(boolean isAny) {
         this.isAny = isAny;
+    }
+
+    /**
+     * Measures row distances from the given point instead of the app's current position, for
+     * example from the chosen departure while a destination is searched. Rows then show a
+     * distance even when the app has no position of its own. Passing null goes back to the
+     * current position. Like the other setters, call it before the list binds.
+     */
+    public void setOrigin(LatLng origin) {
+        mOrigin = origin;
     }
 
     public SearchAddressAdapter(List<Address> data) {
@@ -134,31 +149,36 @@
         }
 
         //距离
-        LatLng currentlatLng = App.getInstance().getLatLng();
-        if (currentlatLng != null) {
-            // The distance is measured in metres between the current position and the item's
-            // coordinates.
-            float distance = AMapUtils.calculateLineDistance(new LatLng(currentlatLng.latitude, currentlatLng.longitude), new LatLng(item.lat, item.lng));
-            if (!TextUtils.isEmpty(item.locationName) && item.locationName.contains("当前位置")) {
-                helper.setText(R.id.tv_distance, "");
-            } else {
-                // For example, 850.4 m shows as "850 m", and 1234 m becomes 1.234 km, shown as
-                // "1.23 km".
-                if (distance < 1000) {
-                    helper.setText(R.id.tv_distance, format.format(distance) + " m");
-                } else {
-                    helper.setText(R.id.tv_distance, formatKM.format(distance / 1000) + " km");
-                }
-            }
-        } else {
-            helper.setText(R.id.tv_distance, "");
-        }
+        helper.setText(R.id.tv_distance, distanceText(item));
 
         // Items with a positive time always end with an empty distance, even after one was
         // computed above.
         if (item.time > 0) {
             helper.setText(R.id.tv_distance, "");
         }
+    }
+
+    /**
+     * Returns the distance label for a row. The distance is measured in metres between the
+     * reference point and the item's coordinates; the reference point is the origin set through
+     * setOrigin or, without one, the app's current position. The current location row and rows
+     * with no reference point get an empty label.
+     */
+    private String distanceText(Address item) {
+        LatLng reference = mOrigin != null ? mOrigin : App.getInstance().getLatLng();
+        if (reference == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(item.locationName) && item.locationName.contains("当前位置")) {
+            return "";
+        }
+        float distance = AMapUtils.calculateLineDistance(new LatLng(reference.latitude, reference.longitude), new LatLng(item.lat, item.lng));
+        // For example, 850.4 m shows as "850 m", and 1234 m becomes 1.234 km, shown as
+        // "1.23 km".
+        if (distance < 1000) {
+            return format.format(distance) + " m";
+        }
+        return formatKM.format(distance / 1000) + " km";
     }
 
     /**
